When the query for a lock's remaining voice effects times out, the user only gets a timeout message, even though some effects are already cached. Those should still be listed alongside the warning, and a missing cache must not wipe the list or crash the screen.

The class comment says the list comes from cached voice entries, and that a cache holding fewer entries than the lock's reported total leads to a query for more. If that query times out, onEmpty hides the loading indicator and shows the network timeout toast, but never touches the list. Take 5 cached entries out of a reported 8 on a newly opened screen whose list is still empty: today the timeout leaves 0 rows and a toast, although 5 names are at hand. Rebuilding from the cache in onEmpty gives 5 rows and the same toast.

I do this in the timeout handler rather than filling the list before the query goes out. The activity hands over its own list through setVoiceEffects, probably after it has called loadVoiceEffects(0), so an early fill could land in a list that nobody displays. By the time a timeout fires, the handed-over list should be in place. The toast stays, because the list really is incomplete.

Calling refreshVoiceList from a failure path makes its own weakness matter more. It empties voiceEffects first and only then fetches the cached list, which it iterates without checking. If getVoiceList returns null while 3 effects are shown, the present code clears all 3 and then throws a NullPointerException at the loop. I want the cache read first: with null, the method logs and returns, and the 3 effects stay. With a real list, the clearing, the selected index and the loop work as they do now. Every caller of refreshVoiceList gets this protection, so a success callback with no cache behind it would leave the list as it is instead of throwing.

An empty but non-null cache still clears the list, as today. Tests should pin down a timeout with 5 of 8 entries cached, expecting 5 beans, the current voice marked and one toast, and a refresh with a null cache, expecting the earlier beans untouched and no exception. The class comment mentions a rebuild after a query only on success, so it needs to cover the timeout as well.

@@ -2,7 +2,8 @@
  * Lists a door lock's voice effects and sends the choice of one to the lock. The list is built
  * from DoorLockManager's cached voice entries for lockId. When that cache is missing, or holds
  * fewer entries than the lock's reported total, loadVoiceEffects asks DoorLockManager to query
- * more and rebuilds the list on success. refreshVoiceList turns each cached SlotEntry into a
+ * more and rebuilds the list on success. When a query for the remaining entries times out, the list
+ * is rebuilt from the entries already cached. refreshVoiceList turns each cached SlotEntry into a
  * VoiceEffectBean and marks every bean whose id equals the lock's current voice index. A BLE
  * listener, registered in the constructor and removed by unregister, also rebuilds the list when a
  * matching record frame arrives.
@@ -128,6 +129,9 @@
 
                 @Override
                 public void onEmpty() {
+                    // Only the remaining entries failed to arrive, so the cached ones are still
+                    // listed next to the timeout toast.
+                    refreshVoiceList();
                     view.hideLoading();
                     view.showToast(R.string.GR_My_Warning_Network_Timeout);
                 }
@@ -147,9 +151,16 @@
     }
 
     private void refreshVoiceList() {
+        // The cache is read before the list is touched, so a missing cache leaves the effects
+        // already listed in place.
+        ArrayList<SlotEntry> cachedItems = DoorLockManager.getInstance().getVoiceList(lockId);
+        if (cachedItems == null) {
+            Logger.info(TAG, "没有音效缓存，保留当前列表");
+            return;
+        }
+        voiceItems = cachedItems;
         voiceEffects.clear();
         selectedVoiceId = DoorLockManager.getInstance().getVoiceIndex(lockId);
-        voiceItems = DoorLockManager.getInstance().getVoiceList(lockId);
         for (SlotEntry item : voiceItems) {
             VoiceEffectBean bean = new VoiceEffectBean(item.decodeString(item.getData(), item.getLength()), false, item.getType());
             // Ids are compared as ints against the index read at the start of this refresh.
